Every call to `setItems` on `ServiceAdapter` redraws all cards, even when the new list matches the old one apart from a single description. Icons are set again on every visible tile, and the list cannot tell an added card from an unchanged one. Supplying a new list should redraw only cards that look different, and treat added, removed and reordered cards as such, with the list's usual item animations. Taps must always report the objects from the latest list. It is fine for each card's services to be fixed when the list is supplied.

At present `setItems` clears `dataList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing except that everything may be different, so every visible card goes through `onBindViewHolder` again. Each bind sets two texts and then, for four tiles, the icon, name and superscript. The list also gets no information about which cards are new, gone or moved, so it cannot animate them.

`ServiceListStyle` feeds this adapter from `serviceType.childTypes`, so a refresh probably delivers mostly the same cards, perhaps as fresh objects. That makes the comparison worth doing by content: if I compared only object identity, a reload that built new `ServiceType` instances would still redraw everything. `DiffUtil` is in the same `RecyclerView` library the class already imports from, and it turns two lists into insert, remove, move and change notifications, so I do not need to write that logic by hand.

Comparing the live objects has a trap. If a caller changes a `ServiceType` in place and passes it again, the old and new entries are the same instance, and a comparison of their current fields would find no difference, although the card on screen is out of date. Today's full refresh handles that case, and I want to keep it working. So `dataList` will hold a `Row` per type, and each `Row` records at `setItems` time the values its card draws. The next `setItems` compares those recorded values with the ones in the new rows.

The recorded values are the name, the description, and for each of the four tiles the icon, name and angle description. They also need a flag that says whether the tile has a service at all. `bindServiceItem` makes a tile invisible when its service is null, but a service whose icon, name and angle type are all null is still visible. Without the flag those two tiles would compare as equal, and the card would keep the wrong visibility.

Two rows count as the same card when their types have the same name. Apart from `onlineServices`, the name and the description are the only fields of the type itself that this adapter reads, and the name is the more stable of the two. A renamed type that arrives as a new object is therefore a removal plus an insertion, while one renamed in place still matches itself and shows up as changed content. If two types share a name, the worst outcome is a less natural animation, because the content check still decides whether a matched card is bound again.

Skipping binds creates a second problem, this time with clicks. The listeners capture `data` and `info` when the row is bound. That is correct while every `setItems` rebinds every row, but a card that looks unchanged would now keep reporting the `ServiceType` from the previous list. I could treat a new instance as a content change, but then a reload with fresh objects would again redraw every card. Instead, the listeners will find their row when the tap happens, through `holder.adapterPosition` and `dataList`.

I use `adapterPosition` because it exists in every version of the library; newer versions prefer `bindingAdapterPosition`, and I would have to check which version the project builds against before using that name. The position is -1 when the holder no longer belongs to a row, and `getOrNull(-1)` returns null, so a tap on a card that is being removed is ignored. The same lookup covers an empty tile, since its entry in `services` is null. A tap that lands after `setItems` but before the next layout reports the object from the new list, which is what the requirement asks for.

Take a list of three types named Travel, Food and Bills, and a second call with three new objects in which only Food's description differs. Under the present code all three visible cards are bound again. With the new code the three names match in order, the recorded values differ only for Food, and a single change notification goes out for position 1. A tap on the "more" button of Travel then looks up position 0 and passes the new Travel object to `moreClickListener`, although that card has not been bound again.

As a second example, suppose Bills moves to the front and nothing else changes. Today that is again three binds and no movement. The comparison will report a move, and no card content is drawn again for it. A type with two online services still fills tiles 1 and 2 and leaves 3 and 4 invisible, because `Row` pads its `services` list with null up to four entries. A fifth service is still never shown, and for that reason it does not count as a difference either.

There is one consequence to accept. The selection of services is now read once in `setItems`, where today `onlineServices` is read on every bind. A type whose services change in place shows the new selection only after the next `setItems`. I think that is the better rule, because the tiles, the comparison and the click target then all refer to the same four entries. The comparison also runs synchronously inside `setItems`, which should be fine for what is probably a short list of categories.

Tests should register an adapter data observer and check the notifications: none for equal content in new objects, one change for an altered description, and one change for the same instance altered in place between two calls. They should also cover a tile going from no service to a service with null fields. The most important check is that, after an update with equal content and new objects, taps on "more" and on a tile deliver the new instances. The order inside `setItems` matters as well: the comparison has to finish before `dataList` is cleared, since it reads the old rows from there.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per ServiceType, showing its name, description, a "more" button and up to four
  * service tiles taken from its online services. setItems replaces the whole list and refreshes
- * every row. Clicks leave through the two nullable listener fields. These are read when a click
+ * only the rows that look different. A click reports the objects of the latest list, even on a row
+ * that was not bound again. Clicks leave through the two nullable listener fields. These are read when a click
  * happens rather than at bind time, so they can be assigned after setItems. A tile with no service
  * is made invisible but keeps its space.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import valnetor.android.util.view.setThrottledClickListener
 import com.alipay.deviceid.module.support.LibScStyleTt1ItemBinding
@@ -23,10 +25,10 @@
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
     /**
-     * Filled by setItems, which copies the elements into this list, so later changes to the
-     * caller's list object are not seen here.
+     * Filled by setItems, which wraps each element in a Row, so later changes to the caller's list
+     * object or to the selection of online services are not seen here.
      */
-    private val dataList = ArrayList<ServiceType>()
+    private val dataList = ArrayList<Row>()
 
     /**
      * Null means clicks are ignored. A value assigned later still applies to rows that are already
@@ -40,25 +42,22 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val data = dataList[position]
+        val row = dataList[position]
         holder.binding.run {
             // title, subtitle and the "more" button
-            tvTitle.text = data.name
-            tvSubtitle.text = data.description
-            // The listener is reinstalled on every bind, so a recycled row reports the ServiceType
-            // it currently shows.
+            tvTitle.text = row.type.name
+            tvSubtitle.text = row.type.description
+            // The row is looked up on click, because setItems may bring a new ServiceType object
+            // without this row being bound again.
             tvMore.setThrottledClickListener {
-                moreClickListener?.invoke(data)
+                currentRow(holder)?.let { moreClickListener?.invoke(it.type) }
             }
 
             // up to four service items
-            val services = data.onlineServices
-            // getOrNull returns null past the end. With two services, tiles 3 and 4 receive null
-            // and are hidden, and a fifth service or any later one is never shown.
-            serviceItem1.bindServiceItem(services.getOrNull(0))
-            serviceItem2.bindServiceItem(services.getOrNull(1))
-            serviceItem3.bindServiceItem(services.getOrNull(2))
-            serviceItem4.bindServiceItem(services.getOrNull(3))
+            serviceItem1.bindServiceItem(holder, row, 0)
+            serviceItem2.bindServiceItem(holder, row, 1)
+            serviceItem3.bindServiceItem(holder, row, 2)
+            serviceItem4.bindServiceItem(holder, row, 3)
         }
     }
 
@@ -72,13 +71,19 @@
     }
 
     fun setItems(list: List<ServiceType>) {
+        val newRows = list.map { Row(it) }
+        // The comparison reads the old rows from dataList, so it must finish before the clear.
+        val changes = DiffUtil.calculateDiff(RowDiff(dataList, newRows))
         dataList.clear()
-        dataList += list
-        // Every row is rebound because the whole list was replaced.
-        notifyDataSetChanged()
+        dataList += newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    private fun ServiceItemView.bindServiceItem(info: ServiceBean2?) {
+    /** Null when the holder no longer belongs to a row, as its position is then -1. */
+    private fun currentRow(holder: ServiceViewHolder): Row? = dataList.getOrNull(holder.adapterPosition)
+
+    private fun ServiceItemView.bindServiceItem(holder: ServiceViewHolder, row: Row, index: Int) {
+        val info = row.services[index]
         // isInvisible, unlike isGone, keeps the tile's space, so rows with fewer services keep the
         // same tile positions.
         isInvisible = info == null
@@ -87,12 +92,40 @@
         val text = info?.angleType?.description
         setSuperscriptText(text)
         setThrottledClickListener {
-            // This guard ignores clicks on a tile that was bound with no service.
-            if (info != null) {
-                serviceClickListener?.invoke(info)
-            }
+            // Clicks on a tile with no service, or on a row that has left the list, are ignored.
+            currentRow(holder)?.services?.get(index)?.let { serviceClickListener?.invoke(it) }
         }
     }
 
     class ServiceViewHolder(val binding: LibScStyleTt1ItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One card, with the values it shows recorded at the time of setItems. */
+    private class Row(val type: ServiceType) {
+        /**
+         * Always four entries. With two services, tiles 3 and 4 receive null and are hidden, and a
+         * fifth service or any later one is never shown.
+         */
+        val services: List<ServiceBean2?> =
+            type.onlineServices.let { online -> List(4) { online.getOrNull(it) } }
+
+        // "it != null" tells a hidden tile from a visible one whose fields are all null.
+        val shown: List<Any?> = listOf(type.name, type.description, services.map {
+            listOf(it != null, it?.icon, it?.name, it?.angleType?.description)
+        })
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type.name == newRows[newItemPosition].type.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
 }
